Activities that build their content view in code and pass a View to setContentView, with or without layout parameters, do not get the themed action bar background. Only those that pass a layout resource id do. The action bar should be styled the same way whichever form of setContentView an activity uses, so that screens do not look different because of how their layout is made.

The action bar background is applied in one place here, the setContentView that takes a layout resource id. It hands the id to the platform, asks IcsUtil.useActionBar() whether there is an action bar to style, and then calls setActionBarBackground with the current theme and R.attr.actionBarBackground. The platform offers two more forms, one taking a View and one taking a View with ViewGroup.LayoutParams. On the platform these are separate entry points that do not pass through the resource id form, so an activity that uses either skips the styling without any sign that something is missing.

Two examples show the gap. With useActionBar() true, setContentView(R.layout.some_screen) installs the layout and then sets the background. Under the present lines, setContentView(new ListView(this)) installs the list and stops there, so setActionBarBackground is never reached from this call. With the new lines both calls end in the same styling step, and so does setContentView(view, params). With useActionBar() false, all three only install the content, which is what the resource id form does today.

I override the two View forms and move the check and the background call into a private method, themeContentActionBar, that all three share. Turning the resource id into a View and sending everything through one overload would also unify them, but it would change how layouts are inflated and attached to the window, which is far more than this needs. Asking each subclass to style the bar after setting a View would put the burden on exactly the code that can forget it. Each override calls super first and styles afterwards, the order the resource id form already follows, since the action bar may not be ready until the content is installed.

The theme goes to setActionBarBackground as it stands, with no new condition on it. The resource id form passes it that way now, and a separate rule for View content would bring back a difference between the forms. An activity that sets a View and also styles its own bar afterwards probably just has the same background set twice, with its own call winning. What I still have to check is a screen that sets a View in a window without an action bar: the helper behind setActionBarBackground probably copes, because a resource id screen can be in the same position, but such a screen newly reaches that call. The only other thing needed is the imports for View and ViewGroup.

A test should set content through each of the three forms with the action bar in use, and check that the background is applied once per call and after the content is in place. For the form with parameters it should also check that the given LayoutParams arrive at the content view unchanged. A run with useActionBar() false should show that none of the forms touches the bar.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenmevia.android.theme.util.EasyTracker;
 import com.zenmevia.android.lib.App;
@@ -91,7 +93,29 @@
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
-        
+        themeContentActionBar();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        themeContentActionBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        themeContentActionBar();
+    }
+
+    /**
+     * Styles the action bar background once the content is installed. The platform does not route
+     * the setContentView variants through each other, so each of them has to call this.
+     */
+    private void themeContentActionBar()
+    {
         if(IcsUtil.useActionBar())
         {
             IcsUtil.getInstance(this).setActionBarBackground(this, theme, R.attr.actionBarBackground);
